A login cannot be safely passed between screens as its text form today. When the password is empty, or the username and password are both empty, rebuilding the login from that text crashes instead of giving back the login. When any field contains a semicolon, for example a password like "a;b", the fields shift and the rebuilt login silently carries a cut-off password. Converting a login to text and back should always return exactly the same values, whatever characters they hold and however many fields are empty. The field order and the text for ordinary values should stay as they are now.

The text form of a login is built by concatenating the id and the seven string fields with ";" between them. It is read back by splitting on ";" and handing positions 0 to 7 to the string constructor. The program uses this pair to carry a login through an intent extra to the editing activity and back. So whatever the user typed has to survive the trip unchanged.

Two separate faults live in those few lines. The first comes from String.split with no limit, which throws away trailing empty strings. For id 1, name "n", SSID "s", start URL "su", URL "url", post "p", username "u" and an empty password, toString yields "1;n;s;su;url;p;u;". Splitting that gives only seven elements, so reading _cols[7] throws ArrayIndexOutOfBoundsException. An empty username and an empty password together drop two columns, with the same result. Empty fields in the middle survive, because split keeps interior empties, which is probably why the fault has not shown up for an empty POST body.

The second fault is that nothing in a field is escaped. A password "a;b" turns the tail into "u;a;b". Split returns nine elements, and _cols[7] is "a". The extra "b" is silently ignored, and the user ends up with a truncated password without any error. A ";" in a URL or in the joined POST body, which can easily hold arbitrary query text, shifts every later column by one.

Passing a limit of -1 to split would fix the first fault alone, and it is the change the code seems to invite. It cannot fix the second one, because a raw ";" inside a value looks exactly like a separator. Changing the separator to some rarer character only moves the problem around, since passwords can contain anything. So I escape each string column when writing. A backslash becomes two backslashes and a ";" becomes backslash-semicolon, with the backslash replaced first so the backslashes added for ";" are not doubled again. Reading then goes through a small scanner. It treats a backslash as "take the next character literally", cuts a column at every unescaped ";", and always adds the final column, even when it is empty. That keeps trailing empty fields by construction.

For values without ";" or "\" the output of toString is byte for byte what it is now, and the column order is untouched. Only values holding those two characters get the extra backslashes. The text form is only handed between activities and is not what the data source stores, which probably writes each getter into its own database column. So no saved data depends on the old unescaped form. The id is an Integer and cannot contain either character, so I leave it unescaped.

Null fields currently render as the word "null" through string concatenation. I keep that by feeding each value through String.valueOf(Object) before escaping, so the escape helper never dereferences null and the output for a null field stays "null". Turning that back into a real null would be a separate behaviour change that nobody asked for, so FromString still yields the string "null" for such a field, as it does today.

A few edge cases in the scanner need a decision. A lone backslash at the very end of the text has no next character. I append it as a literal backslash instead of failing, which is the most forgiving reading and cannot arise from our own toString anyway. Input with too few columns should still fail the way it does now. So the scanner returns a String[] and FromString keeps indexing _cols[0] to _cols[7] directly. Fewer columns still throw ArrayIndexOutOfBoundsException, extra columns are still ignored, and a non-numeric first column still throws from Integer.valueOf. The scanner needs a List and an ArrayList, so I import them from java.util.

Under the new lines the first example becomes "1;n;s;su;url;p;u;". The text is unchanged, but it now parses into eight columns with an empty password. The "a;b" password is written as "u;a\;b" and reads back as "a;b". A password "pa\ss" is written as "pa\\ss" and reads back as "pa\ss". That matters because credentials with a backslash are already expected elsewhere to be sent exactly as typed.

Two comments become wrong and need mending. The class header says toString and FromString use a ";"-separated form. It should now say that ";" and "\" inside fields are escaped and that empty fields are kept. The comment in toString about positional order is still true, but it should mention the escaping so nobody "simplifies" it back to plain concatenation.

A test should round-trip a login with an empty password, one with both username and password empty, and one whose password, URL and POST body contain ";" and "\". For each it should assert that every getter after FromString(toString()) equals the original. It should also check that toString of a login with plain values is exactly the old concatenation. Finally, it should check that a string with only seven columns still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * credentials. The array constructor joins GET parameters onto the URL after '?' and joins POST
  * parameters with '&'. The string constructor takes values that are already joined, as read from
  * the database or parsed by FromString. toString and FromString convert to and from a
- * ';'-separated form, and toDefinitiveUrl and toPostData fill in the <username> and <password>
- * placeholders for sending.
+ * ';'-separated form in which ';' and '\' inside a field are escaped with '\' and empty fields,
+ * trailing ones included, are kept, so every value survives the round trip. toDefinitiveUrl and
+ * toPostData fill in the <username> and <password> placeholders for sending.
  */
 package com.Norlatec.AutoLoginWifi.Framework;
 
@@ -13,6 +14,9 @@
 import com.Norlatec.Framework.StringHelper;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInformation {
 	private Integer _id;
@@ -68,11 +72,13 @@
     
     public String toString(){
     	// The eight fields are in constructor order, and FromString reads them back by position.
-    	return _id.toString() + ";" + _name + ";" + _startSSID + ";" + _startUrl + ";" + _url + ";" + _post + ";" + _username + ";" + _password;
+    	// String fields are escaped so a ';' inside a value is not taken for a separator.
+    	return _id.toString() + ";" + escapeColumn(_name) + ";" + escapeColumn(_startSSID) + ";" + escapeColumn(_startUrl) + ";" + escapeColumn(_url) + ";" + escapeColumn(_post) + ";" + escapeColumn(_username) + ";" + escapeColumn(_password);
     }
     
     public static LoginInformation FromString( String a_string ){
-    	String[] _cols = a_string.split(";");
+    	// Keeps empty columns, so an empty password or username still gives eight columns.
+    	String[] _cols = splitColumns(a_string);
     	// The first column must parse as an Integer.
     	return new LoginInformation(Integer.valueOf(_cols[0]), _cols[1], _cols[2], _cols[3], _cols[4], _cols[5], _cols[6], _cols[7]);
     }
@@ -99,4 +105,29 @@
     	// literal replacement, so '$' or '\' in credentials are kept as typed
     	return _temp.replace("<username>", _username).replace("<password>", _password);
     }
+    
+    private static String escapeColumn(String a_value) {
+    	// Backslash first, so the backslashes added for ';' are not doubled again.
+    	// A null field is written as "null", as plain concatenation did.
+    	return String.valueOf((Object) a_value).replace("\\", "\\\\").replace(";", "\\;");
+    }
+    
+    private static String[] splitColumns(String a_string) {
+    	// Splits on unescaped ';' and undoes escapeColumn; a trailing lone '\' is kept as typed.
+    	List<String> _cols = new ArrayList<String>();
+    	StringBuilder _current = new StringBuilder();
+    	for( int i = 0; i < a_string.length(); i++ ) {
+    		char _c = a_string.charAt(i);
+    		if( _c == '\\' && i + 1 < a_string.length() ) {
+    			_current.append(a_string.charAt(++i));
+    		} else if( _c == ';' ) {
+    			_cols.add(_current.toString());
+    			_current.setLength(0);
+    		} else {
+    			_current.append(_c);
+    		}
+    	}
+    	_cols.add(_current.toString());
+    	return _cols.toArray(new String[_cols.size()]);
+    }
 }
